The spin wheel reveals its bonuses at fixed moments: regular at 1000 ms, invite at 3500 ms, streak at 5000 ms. Those moments ignore which bonuses are present. A spin that wins only a streak bonus sits on an empty screen for five seconds before anything appears, and it does not return control until 7000 ms. An invite and a streak together hold the screen for 11000 ms.

Offer an opt-in compact reveal schedule. In it, the bonuses that are present appear one after another with no gaps left for missing ones, and the spin ends a short, fixed time after the last reveal. The current timing stays the default.

Today onAnimationEnd reads three amounts and schedules each non-zero one on a fresh spinTimer. The regular bonus goes at 1000 ms, the invite at 3500 ms and the streak at 5000 ms. Separately it builds a delay for SpinEndRunnable. The delay starts at 3000, is set to 7000 when there is an invite bonus, and gains 4000 when there is a streak bonus. The reveal slots are positional rather than sequential, so an absent bonus still takes up its stretch of time.

Take a streak-only win. Nothing is revealed until 5000 ms, and SpinEndRunnable runs at 7000. Back navigation stays locked by onAnimationStart until then, and the end runnable probably restores it. Now take invite plus streak: reveals at 3500 and 5000, end at 11000. That is six seconds after the last label appears. The layout was tuned for the full set of bonuses and carries over badly to partial sets.

The timings are deliberate and the screen around them probably relies on them, so I do not want to change the default silently. I'll add a boolean compactReveals and a three-argument constructor. The existing two-argument constructor delegates with false. Activity_Spinner keeps building the listener with two arguments and keeps today's behaviour exactly. A caller opts in by passing true. The DelayedUiTask5, DelayedScheduleTask and DelayedUiTimerTask4 constructors still receive this and the amount, and the spinner and amounts fields keep their names, so the tasks and runnables that reach through owner.spinner, host.spinner or animListener.spinner are unaffected.

For the timing itself, the fixed values become a FIXED_REVEAL_TIMES table indexed by slot. A small revealTime(slot, revealIndex) helper picks either the fixed time or FIRST_REVEAL plus REVEAL_GAP times the number of bonuses already revealed. Inside onAnimationEnd a counter revealed goes up for each present bonus, and lastReveal remembers the time of the most recent one. Each branch keeps its own setText and its own task class, so the order of labels and which view gets which amount stay as they are.

For the end delay I considered reworking the 3000/7000/+4000 arithmetic, but I'll leave it untouched for the default path. After the three branches, if compactReveals is set and at least one bonus was revealed, delay is replaced by lastReveal plus HOLD_AFTER_LAST_REVEAL. I pick FIRST_REVEAL = 1000 and HOLD_AFTER_LAST_REVEAL = 2000 so that a regular-only spin comes out identical in both modes: reveal at 1000, end at 3000. That keeps the common case from shifting. REVEAL_GAP is 2000, which roughly matches the spacing the default uses between invite and streak once the first step is counted. The delay variable becomes a long, since the computed value is built from long constants. postDelayed takes a long anyway.

Edge cases. With no bonuses, revealed stays 0, so compact mode falls back to the 3000 default and nothing is scheduled on the timer. That matches today. Negative amounts are skipped as before, because the guards stay greater than zero. The comment that amounts must hold at least three entries still holds: both modes read indices 0 to 2, and FIXED_REVEAL_TIMES has exactly three slots matching them. Cancelling the previous spinTimer happens before any of this and clearing pendingHandler happens after it, both unchanged, so a rapid respin still drops the older reveals in both modes.

Worked examples for compact mode. Streak only gives a reveal at 1000 and an end at 3000, against 5000 and 7000 today. Invite plus streak gives reveals at 1000 and 3000 and an end at 5000, against 3500, 5000 and 11000. All three give 1000, 3000 and 5000 with an end at 7000, against 1000, 3500, 5000 and 11000. In default mode every one of these keeps today's numbers, because revealTime returns the table entry and the override is skipped.

Comments need mending. The header sentence about the staggered reveal should mention the compact option. The note above the base delay describes only the fixed arithmetic and has to say that compact mode replaces it. The note saying reveal times are fixed at 1000, 3500 and 5000 ms is no longer unconditionally true, so it should name that as the default and describe the sequential alternative.

A test should construct the listener both ways against each subset of bonuses and pin the schedule times and the delay passed to postDelayed. In particular: the two-argument constructor must reproduce 3000, 7000, 7000 and 11000 for regular, regular plus streak, invite and invite plus streak. Compact mode must give lastReveal plus 2000, and 3000 when nothing is won.

@@ -2,7 +2,8 @@
  * Runs the spin wheel's animation phases in Activity_Spinner. On start it plays the spin sound,
  * locks back navigation and hides the next button and its glow. On end it shows each non-zero
  * bonus from amounts (regular, invite, streak) with a staggered reveal on a new spinTimer. It then
- * posts SpinEndRunnable once the reveals have had time to play.
+ * posts SpinEndRunnable once the reveals have had time to play. With compactReveals set, the
+ * present bonuses follow each other without pauses for missing ones and the spin ends sooner.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -16,12 +17,36 @@
 import java.util.Timer;
 
 class SpinAnimationListener implements Animation.AnimationListener {
+    // Fixed reveal times used by the default schedule, one per bonus slot.
+    private static final long[] FIXED_REVEAL_TIMES = {1000, 3500, 5000};
+    // In compact mode the first present bonus appears after FIRST_REVEAL and each later one
+    // follows after REVEAL_GAP, so missing bonuses leave no empty pause.
+    private static final long FIRST_REVEAL = 1000;
+    private static final long REVEAL_GAP = 2000;
+    // In compact mode SpinEndRunnable runs this long after the last reveal.
+    private static final long HOLD_AFTER_LAST_REVEAL = 2000;
+
     final Activity_Spinner spinner;
     final long[] amounts;
+    final boolean compactReveals;
 
     SpinAnimationListener(Activity_Spinner spinner, long[] longArr) {
+        this(spinner, longArr, false);
+    }
+
+    SpinAnimationListener(Activity_Spinner spinner, long[] longArr, boolean compactReveals) {
         this.spinner = spinner;
         this.amounts = longArr;
+        this.compactReveals = compactReveals;
+    }
+
+    // Returns when the bonus in the given slot is revealed; revealIndex counts the present
+    // bonuses revealed before it.
+    private long revealTime(int slot, int revealIndex) {
+        if (!this.compactReveals) {
+            return FIXED_REVEAL_TIMES[slot];
+        }
+        return FIRST_REVEAL + REVEAL_GAP * revealIndex;
     }
 
     @Override
@@ -40,8 +65,9 @@
         new Handler().postDelayed(new ResetScoreTask(this), 1000);
         // This is the base wait before SpinEndRunnable; an invite bonus raises it to 7000 and a
         // streak bonus adds 4000. Regular alone gives 3000, regular and streak give 7000, and
-        // invite and streak give 11000.
-        int delay = 3000;
+        // invite and streak give 11000. In compact mode, once any bonus is revealed, the wait is
+        // instead the last reveal time plus HOLD_AFTER_LAST_REVEAL.
+        long delay = 3000;
         if (this.spinner.spinTimer != null) {
             // Cancelling the old timer drops reveals still pending from an earlier spin.
             this.spinner.spinTimer.cancel();
@@ -52,21 +78,30 @@
         long inviteBonus = this.amounts[1];
         long streakBonus = this.amounts[2];
         this.spinner.spinTimer = new Timer();
-        // Reveal times are fixed at 1000, 3500 and 5000 ms: each label is set at once, but its
-        // task fires later.
+        // By default reveal times are fixed at 1000, 3500 and 5000 ms whatever else is present;
+        // in compact mode the present bonuses follow each other from FIRST_REVEAL in REVEAL_GAP
+        // steps. Each label is set at once, but its task fires later.
+        int revealed = 0;
+        long lastReveal = 0;
         if (regularBonus > 0) {
+            lastReveal = revealTime(0, revealed++);
             this.spinner.totalBonusAmount.setText("+" + NumberFormatUtils.formatCompact(regularBonus));
-            this.spinner.spinTimer.schedule(new DelayedUiTask5(this, regularBonus), 1000);
+            this.spinner.spinTimer.schedule(new DelayedUiTask5(this, regularBonus), lastReveal);
         }
         if (inviteBonus > 0) {
             delay = 7000;
+            lastReveal = revealTime(1, revealed++);
             this.spinner.inviteBonusAmount.setText("+" + NumberFormatUtils.formatCompact(inviteBonus));
-            this.spinner.spinTimer.schedule(new DelayedScheduleTask(this, inviteBonus), 3500);
+            this.spinner.spinTimer.schedule(new DelayedScheduleTask(this, inviteBonus), lastReveal);
         }
         if (streakBonus > 0) {
             delay += 4000;
+            lastReveal = revealTime(2, revealed++);
             this.spinner.dailyStreakAmount.setText("+" + NumberFormatUtils.formatCompact(streakBonus));
-            this.spinner.spinTimer.schedule(new DelayedUiTimerTask4(this, streakBonus), 5000);
+            this.spinner.spinTimer.schedule(new DelayedUiTimerTask4(this, streakBonus), lastReveal);
+        }
+        if (this.compactReveals && revealed > 0) {
+            delay = lastReveal + HOLD_AFTER_LAST_REVEAL;
         }
         if (this.spinner.pendingHandler != null) {
             this.spinner.pendingHandler.removeCallbacksAndMessages(null);
